The top-bar button can mark its corner only with a small icon, so a button that has something to count, such as unread messages or waiting participants, cannot tell the viewer how many there are. Let a caller give a button a number to show in that corner. Numbers above 99 should read "99+", and a missing, zero or negative number should show nothing. When a button has both a positive number and a corner icon, the number takes the corner, and the icon returns once the number is gone. Existing calls must compile and look as they do now.

The corner badge today has a single form. The block after the IconButton runs `subIcon?.let`, draws a 10dp by 10dp Box with a DarkBackground fill at `Alignment.TopEnd`, and puts a 6dp Icon inside it. The content always comes from `painterResource(subIcon.icon)`, tinted with `subIcon.color`. Nothing in that path accepts a number, so a caller can say that something is pending but not how much.

A caller could try to work around this with one drawable per digit, passed through `subIcon`. That does not scale past a handful of values. The frame is also a fixed 10dp square with a 6dp icon in it, so two or three digits would be unreadable. The count therefore has to be a real input, drawn as text, in a frame that can grow in width.

The first decision is how the number enters the function. The last parameter is `onButtonFocusChange`, a lambda, and some callers probably pass it in trailing-lambda form. A new defaulted parameter placed after it would take over the trailing position and break those calls. Placed before it, the new parameter would shift the positions of a call that passes everything positionally. Neither position is safe for every call style.

I therefore keep the present signature exactly as it is and add an overload of `TopBarButtons` with a `badgeCount: Int?` parameter that has no default. Because it has no default, an existing call can never resolve to the new overload: it does not supply that argument. The existing function becomes a thin delegate that passes `badgeCount = null`, so the button body still exists only once and the two entry points cannot drift apart. The price is a repeated parameter list, which I accept for full source compatibility.

The type is nullable because a top bar often holds buttons that have nothing to count, and a caller that builds them in one place needs a way to say so. Zero and negative values are treated like null. A badge reading "0" would draw attention to the absence of news, and a negative count has no sensible display. The condition is `badgeCount != null && badgeCount > 0`, so 1 is the smallest number that is ever drawn.

Next comes the case where both a count and `subIcon` are given. The corner is small, and two badges aligned to `TopEnd` would lie on top of each other. I let a positive count win and fall back to the icon otherwise. The number is usually the more transient piece of information, so the icon is hidden only while there is something to count. A second badge in another corner would avoid the choice, but it would crowd a 32dp button that already has a 16dp icon in it.

For the frame I move the shared modifiers into a private `CornerBadge`, an extension on BoxScope so that `align` still resolves against the outer Box. Both kinds of badge then have the same background, corner radius, alignment and zIndex. The one difference from the present chain is that `.size(10.dp)` becomes `.height(10.dp)` with `.widthIn(min = 10.dp)`. A one-digit badge stays close to the present size, and longer text widens the frame away from the end edge.

That replacement must not alter the icon badge. The icon is 6dp wide, which is less than the 10dp minimum, so the Box measures 10dp wide and 10dp high, as it does under `.size(10.dp)`. `contentAlignment = Alignment.Center` is kept, so the icon still has 2dp around it. The tint, the "sub_icon" description and the painter call stay as they are.

Text size needs some care. The frame has a fixed height in dp, while text sizes in sp grow with the system font scale, so a viewer with a large font setting would get digits cut off at the top and bottom. I convert 7dp and 10dp to sp through `LocalDensity` for the font size and the line height, which cancels the font scale. The line height is set explicitly because the inherited text style probably has one meant for body text, which would be far too tall for a 10dp frame.

Long numbers also need a limit. With no cap, 12500 would spread across most of the button and cover the main icon. Capping at 99 with a plus sign keeps the text to three characters, and `MAX_BADGE_COUNT` holds that limit for both the comparison and the string. With 2dp of padding on each side, three characters at this size should fit well inside the 32dp button, so the outer Box should keep its size.

Two inputs show the result. Take a button with no `subIcon` and 250 waiting items: under the present lines there is no argument for the 250, `subIcon?.let` does nothing and the corner is empty. Under the new lines `badgeCount = 250` passes the check, exceeds 99 and draws "99+". A count of exactly 99 is not above the limit, so it draws "99".

The second input is a button with a `subIcon` whose count goes from 3 to 0. With 3, the first branch runs and the corner shows "3". With 0, the first condition is false, `subIcon != null` is true and the icon is drawn in its 10dp square. A caller that uses the existing signature always reaches the second check with a null count, so a non-null `subIcon` gives the same badge as today and a null one gives none.

For colour I use LightOnPrimary text on the DarkBackground fill. Both colours are already used in this file, and the names suggest enough contrast, though it is worth checking on a real screen. The badge does not dim with `isEnable`, because the icon badge does not look at that flag either, and a count stays relevant even when the button's own icon is drawn dimmed. The text is not focusable and sits outside the IconButton, so D-pad navigation has no extra stop.

A Compose UI test should pin down the boundaries: null, 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that a positive count hides the node described as "sub_icon", and that the node comes back at 0. One more case should call the existing signature with `onButtonFocusChange` as a trailing lambda, because that call style is the reason for the overload. The comments that describe the badge also have to change, since `subIcon` alone no longer decides what the corner shows.

@@ -1,5 +1,6 @@
 /*
  * Builds a 32dp top-bar icon button for D-pad use, with an optional badge in its top-right corner.
+ * The badge shows either a number (badgeCount) or an icon (subIcon), never both at once.
  * isKeyEventAction picks the Chillie or LightOnPrimary colour family, and isEnable dims the
  * content to 60% alpha. Only isClickable actually enables the button. D-pad key releases go to
  * onKeyEventAction, kept apart from onClickAction. Focus changes are reported through
@@ -10,7 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +29,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.Icon
 import androidx.tv.material3.IconButton
 import androidx.tv.material3.IconButtonDefaults
+import androidx.tv.material3.Text
 import com.belrobex.tv.meetings.ui.compose.entity.SubIcon
 import com.belrobex.tv.ui.compose.resources.Chillie
 import com.belrobex.tv.ui.compose.resources.DarkBackground
@@ -47,6 +54,41 @@
     isEnable: Boolean,
     isClickable: Boolean,
     subIcon: SubIcon? = null,
+    icon: ImageVector,
+    buttonFocusRequester: FocusRequester,
+    onKeyEventAction: () -> Unit,
+    onClickAction: () -> Unit,
+    onButtonFocusChange: (Boolean) -> Unit
+) {
+    TopBarButtons(
+        modifier = modifier,
+        isKeyEventAction = isKeyEventAction,
+        isEnable = isEnable,
+        isClickable = isClickable,
+        subIcon = subIcon,
+        badgeCount = null,
+        icon = icon,
+        buttonFocusRequester = buttonFocusRequester,
+        onKeyEventAction = onKeyEventAction,
+        onClickAction = onClickAction,
+        onButtonFocusChange = onButtonFocusChange
+    )
+}
+
+/**
+ * Same button, with a number in the corner badge. A positive badgeCount is shown instead of
+ * subIcon. With null, zero or a negative badgeCount, the corner falls back to subIcon.
+ *
+ * badgeCount has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun TopBarButtons(
+    modifier: Modifier,
+    isKeyEventAction: Boolean,
+    isEnable: Boolean,
+    isClickable: Boolean,
+    subIcon: SubIcon? = null,
+    badgeCount: Int?,
     icon: ImageVector,
     buttonFocusRequester: FocusRequester,
     onKeyEventAction: () -> Unit,
@@ -130,17 +172,14 @@
             // A 16dp icon inside the 32dp button leaves 8dp on each side.
             Icon(icon, contentDescription = "button_icon", Modifier.size(16.dp))
         }
-        // The badge is drawn only when subIcon is non-null. zIndex(1f) draws it above the
-        // IconButton, its earlier sibling.
-        subIcon?.let {
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(color = DarkBackground, shape = RoundedCornerShape(4.dp))
-                    .align(Alignment.TopEnd)
-                    .zIndex(1f)
-            ) {
+        // The corner holds one badge at most. A positive count takes it; otherwise the badge is
+        // drawn only when subIcon is non-null.
+        if (badgeCount != null && badgeCount > 0) {
+            CornerBadge {
+                BadgeCountText(badgeCount)
+            }
+        } else if (subIcon != null) {
+            CornerBadge {
                 // subIcon.icon is loaded through painterResource, so it must be a drawable
                 // resource id. The tint then recolours it with subIcon.color.
                 Icon(
@@ -153,3 +192,40 @@
         }
     }
 }
+
+// Larger counts are shown as "99+", which keeps the badge text to three characters.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Frame shared by both kinds of badge. It is 10dp high and at least 10dp wide, and it widens
+ * towards the start edge when the content needs more room.
+ */
+@Composable
+private fun BoxScope.CornerBadge(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // zIndex(1f) draws the badge above the IconButton, its earlier sibling.
+        modifier = Modifier
+            .height(10.dp)
+            .widthIn(min = 10.dp)
+            .background(color = DarkBackground, shape = RoundedCornerShape(4.dp))
+            .align(Alignment.TopEnd)
+            .zIndex(1f),
+        content = content
+    )
+}
+
+@Composable
+private fun BadgeCountText(count: Int) {
+    // Text sizes are converted from dp, so a larger system font scale cannot push the digits out
+    // of the 10dp frame.
+    val density = LocalDensity.current
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier.padding(horizontal = 2.dp),
+        color = LightOnPrimary,
+        fontSize = with(density) { 7.dp.toSp() },
+        lineHeight = with(density) { 10.dp.toSp() },
+        maxLines = 1
+    )
+}
